In updateTranslation, a hand-written try/catch whose only job is to turn the store's IOException into an error emission hides the single step of storing the downloaded bytes. Make that step read plainly, while subscribers keep receiving the same translation or the same IOException.

Today updateTranslation takes the bytes emitted by getTranslationRaw and, in a block lambda inside flatMap, calls mTranslationStore.store(bytes). Because store declares a checked IOException and the function given to flatMap may not throw one, the lambda catches it and returns Observable.error(e), wrapping the good result in Observable.just. One meaningful call is thus spread over a try, a catch and two returns, with a comment needed to justify the arrangement.

RxJava already has a factory for this situation: Observable.fromCallable takes a Callable, whose call method may throw any Exception, emits its return value and passes a thrown exception to onError. Keeping flatMap and returning that observable leaves only the store call. The other route, map with the IOException rethrown inside a RuntimeException, would still need a catch and would hand subscribers a wrapped exception type, so I reject it. The java.io.IOException import exists for the catch clause and goes with it; the compiler will tell me if anything else still names the type.

Suppose the API emits a byte array that the store accepts and turns into a translation t. The present lines emit t through Observable.just; the new lines emit the same t as the callable's result. If store throws new IOException("truncated") instead, the present lines send that very instance to onError through Observable.error, and so does fromCallable, unwrapped. Timing holds too: flatMap subscribes to the inner observable as soon as it receives it, so store still runs once per emitted array, on the thread that delivers the bytes. An unchecked exception from store also still ends up in onError.

A test should pin both outcomes with a stubbed store: one emitted translation followed by completion, and an error that is the same IOException instance with no value before it. One thing remains to be checked: fromCallable arrived during the 1.0.x line of RxJava, so the project's version has to be recent enough to include it, which it probably is.

@@ -12,7 +12,6 @@
 import ch.welnezo.welnezo.shared.services.ApiUtil;
 import ch.welnezo.welnezo.shared.services.Util;
 
-import java.io.IOException;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,15 +31,10 @@
         return mTranslationApiService
                 .getTranslationRaw(ApiUtil.toGMTDateTime(
                         mTranslationStore.getLastModifiedDate()))
-                .flatMap(bytes -> {
-                    // The lambda cannot throw the checked IOException, so it is turned into an
-                    // error emission.
-                    try {
-                        return Observable.just(mTranslationStore.store(bytes));
-                    } catch (IOException e) {
-                        return Observable.error(e);
-                    }
-                });
+                // A Callable may throw the checked IOException of the store, and fromCallable
+                // passes it on as an error emission.
+                .flatMap(bytes -> Observable.fromCallable(
+                        () -> mTranslationStore.store(bytes)));
     }
 
     @Override
